Scrolling near the end of either journal list can fire several requests for the same page. The listener only guards against repeats through the activity's isLoading flag. If that flag is set late, or never, each further scroll event near the bottom asks for the same next page again. The result is duplicate network calls and possibly duplicated rows.

The listener should ask for a given page at most once while that request is outstanding. It should still allow a retry once the request has visibly finished without advancing the page, and it should allow a different page, such as after a refresh.

Today, `onScrolled` reads three counts from the layout manager, casts the activity according to `kind`, and checks the activity's `isLoading`. If that flag is false, the current page is below the bound (`pageCount` for the teacher screen, `requestedPage` for the student screen), and the visible window reaches within two items of the end, it calls the static `loadJournals` with `currentPage + 1`. The listener keeps no memory of what it has asked for, and the header comment already names the consequence. Whether a repeat happens depends entirely on `loadJournals` setting `isLoading` before the next scroll event arrives, and nothing here guarantees that.

Take an example: `currentPage` 2, `pageCount` 5, 50 items, 10 children, first visible 38. The first event sees 10 + 38 >= 48 and requests page 3. RecyclerView delivers many scroll events during a single fling. If `isLoading` is still false on the next event, the item count is still the same, because nothing has arrived yet, so page 3 is requested again, and again on each event after that. The student branch has exactly the same structure with `requestedPage` as the bound.

The cause is that the only dedup signal lives in another class and is probably set asynchronously or not at all. The fix belongs in the listener. It should remember the page it last requested and refuse to request that same page again until the request has settled. I keep this state in two private fields: the pending page, with -1 meaning none, and whether the activity has been seen loading since that request.

The main design question is when a pending request counts as settled. The obvious rule is "when `currentPage` reaches it". But if a load fails, `currentPage` never advances, and the listener would never retry that page. So I also treat the request as settled once the activity has been observed with `isLoading` true and is later seen idle again. That sequence means a load ran and finished, successfully or not, and a retry is then legitimate. If `loadJournals` never sets `isLoading` at all, only the page advancing clears the pending page. That is the conservative choice, since re-requesting blindly is exactly the bug.

I considered blocking all requests while any page is pending. But a pull-to-refresh that resets `currentPage` to 1 would then be unable to request page 2 until the stale pending page 3 cleared. So the guard compares only against the specific next page: `currentPage + 1 != pendingPage`. A different page is always allowed, and it becomes the new pending page.

The settling check has to run on every scroll event, before the `isLoading` test. The loading-then-idle transition is only observable if I look while the activity is loading, and the existing early exit on `isLoading` would otherwise skip it. So each branch first calls a small helper with the activity's `currentPage` and `isLoading`. The existing condition then gains the extra page comparison. Just before calling `loadJournals`, the branch records the requested page and resets the seen-loading flag. Recording it first means a synchronous load that sets `isLoading` is picked up as "seen loading" on the next event. Both branches share the two helpers, so the teacher and student paths cannot drift apart.

Back to the example under the new lines. Event one records pending page 3 and calls `loadJournals`. Event two has `currentPage` 2, below 3, and has not seen loading, so nothing settles. The condition 3 != 3 is false, so no request is made. Once page 3 lands and `currentPage` becomes 3, the next event clears the pending page, and page 4 can be requested when the threshold is met. In a failure case, the activity shows `isLoading` true on some event and false on a later one with `currentPage` still 2. The pending page clears, and page 3 is requested once more.

Some things stay the same: the thresholds, the page bounds, the `kind` dispatch and casts, the arguments passed to `loadJournals`, and the constructor signature both screens use. The only caller-visible difference is fewer duplicate `loadJournals` calls. The header comment's claim that only `isLoading` guards repeats becomes false, so I rewrite that part of it. I also note the pending-page check in both branches' comments.

A test should pin down four things. Repeated identical scroll events with `isLoading` held false produce exactly one `loadJournals` call. Advancing `currentPage` permits the next page. A loading-then-idle cycle without advancing permits exactly one retry. Dropping `currentPage` back, as a refresh does, allows a new request immediately.

@@ -3,9 +3,11 @@
  * manager. If the owning activity is not loading and still has pages left, it asks that activity
  * to load the next page. Kind 0 treats the activity as TeacherJournalsActivity and bounds paging
  * by pageCount. Any other kind treats it as StudentJournalsActivity and bounds paging by
- * requestedPage. The listener itself checks only the activity's isLoading flag against repeat
- * requests. So unless loadJournals sets that flag, later scroll events can request the same page
- * again.
+ * requestedPage. Besides the activity's isLoading flag, the listener remembers the page it last
+ * requested and does not request that same page again until the request settles: either the
+ * activity's current page reaches it, or the activity has been seen loading and then idle again,
+ * which allows a failed load to be retried. A different page, for example after a refresh, may be
+ * requested at any time.
  */
 package app.teacher.async;
 
@@ -28,6 +30,10 @@
      * rather than from the recyclerView argument.
      */
     public final LinearLayoutManager layoutManager;
+    /** Page last passed to loadJournals that has not yet settled, or -1 when none is pending. */
+    private int pendingPage = -1;
+    /** Whether the activity has been seen loading since pendingPage was requested. */
+    private boolean sawLoading;
 
     public JournalScrollListener(LinearLayoutManager linearLayoutManager, AppCompatActivity activity, int i) {
         this.kind = i;
@@ -48,11 +54,15 @@
                 int totalCount = linearLayoutManager.getItemCount();
                 int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
                 TeacherJournalsActivity teacherJournalsActivity = (TeacherJournalsActivity) activity;
+                settlePending(teacherJournalsActivity.currentPage, teacherJournalsActivity.isLoading);
                 if (!teacherJournalsActivity.isLoading) {
                     int i3 = teacherJournalsActivity.currentPage;
                     // Stops after the last page. The threshold, for example 10 + 38 >= 50 - 2,
-                    // triggers with two items left. A negative first visible position never loads.
-                    if (i3 < teacherJournalsActivity.pageCount && visibleCount + firstVisible >= totalCount - 2 && firstVisible >= 0) {
+                    // triggers with two items left. A negative first visible position never loads,
+                    // and a page still pending from an earlier event is not requested again.
+                    if (i3 < teacherJournalsActivity.pageCount && visibleCount + firstVisible >= totalCount - 2 && firstVisible >= 0
+                            && i3 + 1 != pendingPage) {
+                        markRequested(i3 + 1);
                         TeacherJournalsActivity.loadJournals(teacherJournalsActivity, i3 + 1, 2);
                         return;
                     }
@@ -65,11 +75,15 @@
                 int totalCount2 = linearLayoutManager2.getItemCount();
                 int firstVisible2 = linearLayoutManager2.findFirstVisibleItemPosition();
                 StudentJournalsActivity studentJournalsActivity = (StudentJournalsActivity) activity;
+                settlePending(studentJournalsActivity.currentPage, studentJournalsActivity.isLoading);
                 if (!studentJournalsActivity.isLoading) {
                     int i4 = studentJournalsActivity.currentPage;
-                    // Same threshold as the teacher branch, but the page bound is requestedPage.
-                    // For example, currentPage 3 with requestedPage 3 loads nothing more.
-                    if (i4 < studentJournalsActivity.requestedPage && visibleCount2 + firstVisible2 >= totalCount2 - 2 && firstVisible2 >= 0) {
+                    // Same threshold and pending-page check as the teacher branch, but the page
+                    // bound is requestedPage. For example, currentPage 3 with requestedPage 3 loads
+                    // nothing more.
+                    if (i4 < studentJournalsActivity.requestedPage && visibleCount2 + firstVisible2 >= totalCount2 - 2 && firstVisible2 >= 0
+                            && i4 + 1 != pendingPage) {
+                        markRequested(i4 + 1);
                         StudentJournalsActivity.loadJournals(studentJournalsActivity, i4 + 1, 2);
                         return;
                     }
@@ -79,4 +93,25 @@
         }
     }
 
+    // Clears the pending page once the activity has reached it, or once a load was seen running
+    // and has since finished, so a page that failed to load may be requested again.
+    private void settlePending(int currentPage, boolean loading) {
+        if (pendingPage < 0) {
+            return;
+        }
+        if (loading) {
+            sawLoading = true;
+            return;
+        }
+        if (currentPage >= pendingPage || sawLoading) {
+            pendingPage = -1;
+            sawLoading = false;
+        }
+    }
+
+    private void markRequested(int page) {
+        pendingPage = page;
+        sawLoading = false;
+    }
+
 }
